The test device reports a wrong playing time for MIDI files that use SMPTE timing, which counts ticks per video frame rather than per quarter note. It treats every file as quarter-note based. Such files should get their real length, and quarter-note files should keep the length they get today.

midiMillis turns a MIDI file's ticks into milliseconds. It collects the tempo meta events, then adds up each stretch of ticks as ticks times microseconds per quarter note, divided by sequence.getResolution(). It starts from 500000, which is 120 BPM. That formula only holds when the file's division type is PPQ, where the resolution means ticks per quarter note. A standard MIDI file can instead declare SMPTE timing. The resolution then means ticks per frame, the division type gives frames per second, and tempo events do not set the clock. The method never checks getDivisionType(), so an SMPTE file is timed as if each of its ticks were a fraction of a 120 BPM quarter note. The duration that ShadowMediaPlayer reports for it is then wrong by a large factor.

Take an SMPTE_25 file with resolution 40, which is 1000 ticks a second, and a tick length of 3000. Today it gives 3000 × 500000 / 40 = 37,500,000 µs, so 37500 ms. The right answer is 3000 × 1000 / (25 × 40) = 3000 ms. A PPQ file with resolution 480 and no tempo events, 960 ticks long, gives 960 × 500000 / 480 = 1,000,000 µs, so 1000 ms. It should give exactly that afterwards too.

I handle SMPTE files before the tempo scan, because tempo events are irrelevant for them and the scan would only be wasted work. The fix returns the tick length in milliseconds divided by frames per second times ticks per frame. I use the division type itself as the frame rate rather than mapping each SMPTE constant. That keeps SMPTE_30DROP at 29.97 instead of rounding it to 30, and it matches how the division type is defined. I compute in double so the 29.97 case and large tick counts don't truncate early. The cast to int stays, as in the PPQ path. The PPQ path is left untouched, and the Javadoc is corrected so it no longer claims every file is timed by tempo events.

A test should pin down an SMPTE file, such as the 25 fps example above, and also a PPQ file with a tempo change. The PPQ file should get the same value as today.

@@ -72,11 +72,19 @@
 		return new ShadowMediaPlayer.MediaInfo(1000, 0);
 	}
 
-	/** A MIDI file's playing time: its ticks timed by the tempo events (120 BPM before the first). */
+	/**
+	 * A MIDI file's playing time. With quarter-note timing its ticks are timed by the tempo events
+	 * (120 BPM before the first); with SMPTE timing a tick is a fixed part of a frame and tempo does not count.
+	 */
 	static int midiMillis(String path)
 	{
 		try {
 			Sequence sequence = MidiSystem.getSequence(new File(path));
+			float division = sequence.getDivisionType();
+			if (division != Sequence.PPQ) {
+				// SMPTE: the division type is frames per second, the resolution ticks per frame
+				return (int) (sequence.getTickLength() * 1000.0 / (division * sequence.getResolution()));
+			}
 			TreeMap<Long, Integer> tempos = new TreeMap<>(); // tick -> microseconds per quarter note
 			for (Track track : sequence.getTracks()) {
 				for (int i = 0; i < track.size(); i++) {
